The username on the last registration step is validated and submitted exactly as typed, surrounding spaces included. A name of four spaces passes every check, and a name padded with spaces dodges the "all digits" and "all underscores" rules. It then reaches the server and is saved locally with the padding. Leading and trailing whitespace should never count as part of the username. That applies to the completion check, the check run when the field loses focus, the prefilled name, and the credentials saved after a successful registration. The field should show the name that is actually registered.

Today `validateUserName` runs its checks straight on the string it receives. They run in order: empty, shorter than 4, all digits, all underscores. Nothing strips whitespace first, so only the empty check can catch a blank entry, and only when the field holds no characters at all. A field holding four spaces is not `""`. Its length is 4, which is not below 4. It is almost certainly neither all digits nor all underscores under `ValidateUtil`, so it probably passes and becomes the registered name.

Padding also breaks the rules the screen means to enforce. " 12345 " is seven characters, and because of the spaces `ValidateUtil.isAllDigits` probably answers false. So a numeric name the screen forbids gets through. "____ " likewise probably slips past `isAllUnderline`. "  ab  " passes the length check with only two real characters. The check fails because the input carries characters the user does not think of as part of the name.

The completion path shows the same gap. On a Complete click the username is read into `username` and validated. A comment then notes that the name is read again from the input for `registerInfo.setUserName`, so the raw text goes to `RegisterStepThreeSubmitTask`. When message 2 arrives, `StepThreeHandler` reads `usernameInput` a third time and stores that in `LocalInfo`. It also reads `passwordInput` twice more, once for storage and once for the `pwd_key` extra. Each of these reads takes whatever the field holds at that moment, not the value that was checked.

I want one normalisation rule used everywhere, so I am adding a small static helper, `normalizeUserName`. It turns null into "" and otherwise returns the string with leading and trailing whitespace trimmed. I make it static and package-visible because it depends on no activity state. A test can call it directly without an activity.

The rule goes inside `validateUserName` rather than only in `onClick`. `RegisterStepThreeNameFocusListener` also calls `validateUserName` with the field text when focus moves away. If only the click path trimmed, the focus check and the final check could disagree on the same input. With trimming inside the validator, every check runs on the local `name`, and both callers get the same verdict. The signature stays `boolean validateUserName(String)`, so the listener compiles unchanged.

One result changes for the focus listener: a whitespace-only name now shows `user_name_is_null` instead of passing. I think that toast is right for a field with no real content.

I considered rejecting names that contain whitespace, rather than trimming it. That would need a new message resource, and I cannot tell whether the server accepts inner spaces. Trimming only the edges is the conservative step. It removes characters nobody means to type and keeps anything in the middle for the server to judge. Inner spaces stay as they are.

In `onClick`, I read the raw text into `typedUsername` and derive `username` from it with the helper. If the two differ, I write the trimmed name back into `usernameInput`, so the user sees what will be registered. `setText` moves the cursor to the start, and a failed check then calls `focusUsername`, which reuses `getSelectionEnd()`. So I put the cursor at the end of the trimmed text right after the write. That keeps the caret where the user would expect it.

The write-back happens before validation. A failed padded entry is therefore shown trimmed while the toast explains the problem. The toast now describes what is visible. " 12345 " becomes "12345" with the all-digits toast, which matches what the user sees.

For submission I stop re-reading the inputs. The validated `username` and `password` are kept in two new fields, `submittedUserName` and `submittedPassword`, and those same values go into `RegistInfo`. The old comment claimed the re-read values "match the values just validated". That only held while nothing changed the field in between, and once the name is trimmed the raw field text would no longer be the validated value. So the comment has to change, and I rewrite it to say what is submitted.

The success branch in `StepThreeHandler` now reads the two fields instead of the inputs. `LocalInfo` stores the registered name rather than a padded one, and `pwd_key` is filled from the same password that was submitted. These fields are only ever set just before the worker thread starts. Message 2 only comes from that thread through `sendRegisterSuccess`, so they are filled whenever the branch runs. The comment above case 2 still talks about credentials "typed on this screen", which is no longer accurate, so I reword it.

The password itself is deliberately not trimmed. Spaces may be intended in a password. The screen already documents that the confirmation comparison is exact, including a trailing space, and I leave that intact. The password checks, the confirmation check, the network check, the order of all checks, and the error-code handling in case 3 all stay as they are. The error-code branch for 101002 still refocuses the username, which now holds the trimmed name.

The prefilled value in `initValues` passes through the same helper. A saved name under `user_name_key` that carries stray whitespace is shown trimmed, and an absent value still gives an empty field. I update that comment too.

Two examples show the change. For " user1 ": today it passes every check, is submitted as " user1 " and is stored that way. With the change, the field shows "user1", the checks pass on "user1", and "user1" is submitted and stored. For "    ": today it probably passes and registers a blank-looking name. With the change, the field is cleared, the empty check fires with `user_name_is_null`, the username gets focus, and nothing is submitted. A test should pin `normalizeUserName` for null, "", "   ", " a b " (which becomes "a b"), and an unchanged "user1". It should also cover `validateUserName` on " 12345 " (all-digits failure), "____ " (all-underscores failure), "  ab  " (too short), and " user1 " (passes).

@@ -72,6 +72,17 @@
     private String phoneNo;
 
     /**
+     * Username exactly as handed to RegisterStepThreeSubmitTask, with surrounding whitespace
+     * removed. Read back on success so the stored credentials match what was registered.
+     */
+    private String submittedUserName;
+
+    /**
+     * Password exactly as handed to RegisterStepThreeSubmitTask.
+     */
+    private String submittedPassword;
+
+    /**
      * Created in onCreate on the UI thread; until then sendRegisterSuccess and sendRegisterFail
      * drop their messages.
      */
@@ -152,10 +163,10 @@
     private void initValues() {
         SharedPreferences sharedPreferences = getSharedPreferences("videoGo",
                 Context.MODE_PRIVATE);
-        // Prefills the username saved under user_name_key in the videoGo preferences, or leaves it
-        // empty when none is stored.
+        // Prefills the username saved under user_name_key in the videoGo preferences without
+        // surrounding whitespace, or leaves it empty when none is stored.
         String userName = sharedPreferences.getString("user_name_key", "");
-        usernameInput.setText(userName);
+        usernameInput.setText(normalizeUserName(userName));
     }
 
     /**
@@ -186,25 +197,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast: empty, shorter than 4,
-     * all digits, all underscores. For example, "abc" fails as too short, "12345" as all digits,
-     * and "user1" passes.
+     * Strips leading and trailing whitespace from a typed username, the form in which it is
+     * validated, submitted and stored. A null name gives an empty one.
+     */
+    static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.trim();
+    }
+
+    /**
+     * The name is first stripped of surrounding whitespace, as it is before submitting, so it is
+     * judged by what would really be sent. Checks then run in order and stop at the first failure
+     * with its own toast: empty, shorter than 4, all digits, all underscores. For example, "abc"
+     * fails as too short, "12345" and " 12345 " as all digits, "    " as empty, and " user1 "
+     * passes.
      */
     boolean validateUserName(String userName) {
-        if ("".equals(userName)) {
+        String name = normalizeUserName(userName);
+        if ("".equals(name)) {
             showToast(R.string.user_name_is_null);
             return false;
         }
-        else if (userName.length() < 4) {
+        else if (name.length() < 4) {
             showToast(R.string.user_name_too_short);
             return false;
         }
-        else if (ValidateUtil.isAllDigits(userName)) {
+        else if (ValidateUtil.isAllDigits(name)) {
             showToast(R.string.user_name_all_digit);
             return false;
         }
 
-        else if (ValidateUtil.isAllUnderline(userName)) {
+        else if (ValidateUtil.isAllUnderline(name)) {
             showToast(R.string.user_name_all_underline);
             return false;
         }
@@ -265,7 +290,14 @@
                 break;
 
             case R.id.complete_btn:
-                String username = usernameInput.getText().toString();
+                String typedUsername = usernameInput.getText().toString();
+                // Surrounding whitespace is not part of the name. The field is rewritten with the
+                // trimmed name, cursor at its end, so the user sees exactly what is registered.
+                String username = normalizeUserName(typedUsername);
+                if (!username.equals(typedUsername)) {
+                    usernameInput.setText(username);
+                    usernameInput.setSelection(username.length());
+                }
                 String password = passwordInput.getText().toString();
                 String confirm_password = confirmPasswordInput.getText()
                         .toString();
@@ -307,10 +339,12 @@
                 RegistInfo registerInfo = new RegistInfo();
                 // smsCode is sent through setReferralCode and phoneNo through setRegion.
                 registerInfo.setReferralCode(smsCode);
-                // Username and password are read again from the inputs; they match the values just
-                // validated, since nothing runs in between.
-                registerInfo.setUserName(usernameInput.getText().toString());
-                registerInfo.setPassword(passwordInput.getText().toString());
+                // The trimmed username and the password exactly as validated are submitted, and kept
+                // so that the success handler stores the same values.
+                submittedUserName = username;
+                submittedPassword = password;
+                registerInfo.setUserName(submittedUserName);
+                registerInfo.setPassword(submittedPassword);
                 registerInfo.setRegion(phoneNo);
                 registerInfo.setUserType(userType);
                 // Set only when areaItem was taken from the areaItem extra in onCreate.
@@ -344,11 +378,11 @@
             loadingDialog.dismiss();
 
             switch (msg.what) {
-                // Message 2 saves the credentials typed on this screen, then starts
+                // Message 2 saves the credentials submitted from this screen, then starts
                 // RetrieveSuccessWelcomeActivity; this activity is not finished here.
                 case 2:
-                    String userName = usernameInput.getText().toString();
-                    String password = passwordInput.getText().toString();
+                    String userName = submittedUserName;
+                    String password = submittedPassword;
 
                     // Credentials are stored only when LocalInfo.getInstance() returns an instance. Registration
                     // success continues either way.
@@ -365,7 +399,7 @@
                     // together with the password and the OAuth extra from this screen's start
                     // intent.
                     intent.putExtra("phone_no_key", phoneNo);
-                    intent.putExtra("pwd_key", passwordInput.getText().toString());
+                    intent.putExtra("pwd_key", password);
                     intent.putExtra("user_type", userType);
                     intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra(
                             "com.videogo.EXTRA_LOGIN_OAUTH"));
